Help entries cannot be shown without an icon. Every entry's image id is looked up as a drawable, so an entry with no picture (id 0) makes the whole list crash when it binds. Entries with id 0 should show only their title and content, with the icon space collapsed. Entries with a real icon should look as they do today.

Today `onBindViewHolder` passes `items.get(position).getImg()` straight to `context.getDrawable` and sets the result as the icon's background. The comment above that call already warns that it throws if no resource has that id. Resource id 0 is never a valid drawable, so id 0 is the natural value for "no icon". A caller building `HomeHelpItemBean` entries for a text-only tip has no safe way to ask for that. Leaving the image unset gives 0, and binding that entry throws a `Resources.NotFoundException` from inside RecyclerView's layout pass. One icon-less entry then takes the whole page down.

I want to treat 0 as "no icon" inside the bind method. When the id is 0, the adapter skips the lookup, clears the background and sets the icon view to `View.GONE`. For any other id it loads the drawable as before and sets the view to `View.VISIBLE`. One alternative is to catch the exception from `getDrawable`. I reject it because it would also hide genuinely wrong ids, which are bugs the caller should see. The updated comment keeps that warning for non-zero ids. Another alternative is a separate flag on the bean. That would mean changing an entity class outside this adapter, when 0 already means "nothing" for resource ids. I read the item once into a local instead of calling `items.get(position)` for each field. This is only for readability, since the icon branch now touches the item more than once.

Recycling is the edge case that matters. The holder that shows an icon-less entry may later be rebound to an entry with an icon, or the reverse. Both branches therefore set visibility explicitly and never rely on the XML default. The zero branch also sets the background to null, so no stale drawable remains if the view becomes visible again. Setting an ImageView to GONE inside a ConstraintLayout probably collapses it so that views constrained to it shift over. That is the look I want, but it still has to be checked against `item_help`. The title, the content and the click listener bound with the position are handled exactly as before.

For example, take an entry whose `getImg()` returns 0. Under the current code, binding it calls `context.getDrawable(0)` and throws, and nothing is shown. Under the new code the icon is cleared and hidden, and the title and content are set. Now take an entry with a valid drawable id. It gets the same background as today and an explicitly visible icon. So a list that contains only iconed entries looks identical to now.

A test should bind a 0-id entry and assert that nothing throws and the icon view is GONE. It should then rebind the same holder to an entry with a real id and assert that the icon is VISIBLE with a non-null background. That pins down the recycling behaviour. The class header comment also needs updating, because it currently says every entry is shown with an icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies one section of a vlayout DelegateAdapter page: help entries, each shown as an icon,
- * title and content, placed by the LayoutHelper given at construction. Taps go through
+ * Supplies one section of a vlayout DelegateAdapter page: help entries, each shown as an optional
+ * icon, title and content, placed by the LayoutHelper given at construction. An entry whose image
+ * id is 0 is shown without an icon. Taps go through
  * PositionClickListener, which reports the bound position to clickListener. The item list is held
  * by reference, so changes the caller makes appear after the caller notifies the adapter.
  */
@@ -48,11 +49,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder viewHolder = (HelpViewHolder) holder;
-        // getImg is used as a drawable resource id. Context.getDrawable throws if no resource has
-        // that id.
-        viewHolder.iconView.setBackground(context.getDrawable(items.get(position).getImg()));
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        viewHolder.contentView.setText(items.get(position).getContent());
+        HomeHelpItemBean item = items.get(position);
+        // getImg is used as a drawable resource id. 0 is never a valid resource id, so it marks an
+        // entry without an icon and the icon view is hidden. Context.getDrawable still throws if
+        // no resource has any other id.
+        int iconRes = item.getImg();
+        if (iconRes == 0) {
+            // Holders are recycled, so drop whatever icon a previous entry left behind.
+            viewHolder.iconView.setBackground(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setBackground(context.getDrawable(iconRes));
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.contentView.setText(item.getContent());
         // A fresh listener on each bind carries the position as it was at bind time.
         viewHolder.container.setOnClickListener(new PositionClickListener(this, position));
     }
